The three manage tests for bargain, help and vote campaigns each spell out the same opening. They start the campaign from its list button, check the stored status, look up its id, and post the seed customer's apply call and follow-up action. Only the button, campaign name, endpoint and action differ, plus the image that the vote entry sends. A change to this opening now has to be repeated three times, and the copies can drift apart. Please have it written once, with every current check, request and field kept exactly as it is.

The three manage tests share their first half. Each taps a button on row 0, asserts that the stored status is "1", reads the campaign's id, and then calls customer twice. The first call goes to an apply path with ac_id. The second goes to an action path with ac_id and uid 2. Nothing in that sequence is specific to one kind of campaign except the values passed in, yet it is written out in full each time.

The cost shows up when the sequence has to change. If the second request needed another field, or the status check had to become stricter, I would have to find and alter three blocks that look alike but use different literals. The campaign name makes this worse. Each block repeats it in two separate activity lookups, one for the status and one for the id, so a copied block with one name left over would check one campaign and act on another.

I want one private helper that takes the parts that vary: the button, the campaign name, the endpoint prefix, the action and any additional fields for the apply call. I make it an extension on Host, because it begins with a tap on the current screen and each test already holds a host. It sits directly below customer, which it builds on. Inside the helper, one activity lookup supplies both the status and the id. The two present lookups run back to back with no request or tap between them, so reading the row once gives the same values.

The one real difference between the copies is in the vote test, whose apply call also sends img. I handle that with a vararg of pairs that is spread after ac_id, the same shape that customer already accepts. A dedicated nullable image parameter would put a vote detail into the signature that the bargain and help tests share. With the vararg, those two tests simply pass nothing, and their apply calls keep ac_id as the only field besides the token that customer appends.

Take the bargain test. Today it taps btn_edit at position 0, expects "1" for 火锅底料砍价, then posts to Front/Kanjia/apply and Front/Kanjia/cut. With the helper, it passes "btn_edit", that name, "Kanjia" and "cut". The interpolated paths come out as Kanjia/apply and Kanjia/cut, customer prefixes them with Front/ as before, and the second request still carries uid "2". For the vote test, "Toupiao", "vote" and the img pair give an apply request with ac_id, img and token in that order, followed by a vote request with ac_id, uid and token. Both match what is sent now.

I stop the helper before the tap on tab 1. The line that opens the detail screen is short, and it names a different activity class in each test, as in on<BargainDetailActivity>() and on<VoteDetailActivity>(). The column that holds 小禾 also differs: it is tv_name for bargain and vote but tv_user_name for help. Pulling those in would require a reified type parameter and a column argument. It would also hide the part of each test that says which screen is being checked. A single table-driven test over all three kinds would have the same drawback, and it would blur which kind had failed.

The comments need some care. The bargain comment about btn_edit moving the status from 0 to 1 remains true, because the call right below it still performs that tap, so I leave it alone. The explanation that the customer's actions provide one participant applies to all three tests, so it moves to the helper's documentation. At the vote call I keep only the remark about the image path, since that is what sets the call apart.

No new test is needed, because the three manage tests exercise the helper themselves. The status assertion must stay inside it, so that a button that fails to start the campaign still stops the test before any customer request is posted. The check for 小禾 that follows in each test then confirms that the apply and action requests reached the right campaign. If the status check fails, the stack trace gains one frame in the helper, but the calling test still appears in it.

@@ -65,6 +65,26 @@
     private fun customer(path: String, vararg kv: Pair<String, String>) = Buyer.post("Front/$path", *kv, "token" to Buyer.token())
 
     /**
+     * Starts the campaign with [button] on row 0 and checks that status 1 is stored. The seed
+     * customer then applies and takes [action] once under [endpoint], which gives the campaign one
+     * participant for the detail screens. [entry] holds any further fields of the apply call.
+     */
+    private fun Host.startAndJoin(
+        button: String,
+        name: String,
+        endpoint: String,
+        action: String,
+        vararg entry: Pair<String, String>
+    ) {
+        tap(button, 0)
+        val a = activity(name)!!
+        assertEquals("1", a["status"])
+        val id = a["id"].toString()
+        customer("$endpoint/apply", "ac_id" to id, *entry)
+        customer("$endpoint/$action", "ac_id" to id, "uid" to "2")
+    }
+
+    /**
      * Fills every field the bargain form checks: stock 10, a cut range of 1 to 5, price 30, and an
      * end date moved a year on. It then picks prize row 0 and a poster and submits.
      */
@@ -116,13 +136,7 @@
     fun manageBargainCampaigns() {
         val host = plan("ll_bargain").bargain("火锅底料砍价")
         // btn_edit on row 0 moves the status from 0 to 1 here; the later tap moves it from 1 to 2.
-        host.tap("btn_edit", 0)
-        assertEquals("1", activity("火锅底料砍价")!!["status"])
-        val id = activity("火锅底料砍价")!!["id"].toString()
-        // The seed customer applies and then cuts, which gives the campaign one participant for
-        // the detail list.
-        customer("Kanjia/apply", "ac_id" to id)
-        customer("Kanjia/cut", "ac_id" to id, "uid" to "2")
+        host.startAndJoin("btn_edit", "火锅底料砍价", "Kanjia", "cut")
         // Tab 1 lists the campaign with status 1. Its detail shows the one participant, and the
         // per-user detail shows a single row.
         host.tab(1).tap("recycler_view", 0).on<BargainDetailActivity>()
@@ -191,11 +205,7 @@
         val host = plan("ll_help").freeTake("助力免费拿")
         // A fresh row's status button carries this text; tapping it below sets status 1.
         assertEquals(listOf("发行"), host.column("text", host.page(0)))
-        host.tap("tv_status", 0)
-        assertEquals("1", activity("助力免费拿")!!["status"])
-        val id = activity("助力免费拿")!!["id"].toString()
-        customer("Zhuli/apply", "ac_id" to id)
-        customer("Zhuli/help", "ac_id" to id, "uid" to "2")
+        host.startAndJoin("tv_status", "助力免费拿", "Zhuli", "help")
         host.tab(1).tap("recycler_view", 0).on<HelpMainDetailActivity>()
         assertEquals(listOf("小禾"), host.column("tv_user_name"))
         // ll_submit on the detail screen sets status 2 and returns to the list.
@@ -244,13 +254,8 @@
     @Test
     fun manageVoteCampaigns() {
         val host = plan("ll_vote").vote("火锅达人")
-        host.tap("button", 0)
-        assertEquals("1", activity("火锅达人")!!["status"])
-        val id = activity("火锅达人")!!["id"].toString()
-        // The apply call passes an image path for the entry, and the vote gives the list one
-        // participant.
-        customer("Toupiao/apply", "ac_id" to id, "img" to "/static/goods1.jpg")
-        customer("Toupiao/vote", "ac_id" to id, "uid" to "2")
+        // The apply call also passes an image path for the entry.
+        host.startAndJoin("button", "火锅达人", "Toupiao", "vote", "img" to "/static/goods1.jpg")
         host.tab(1).tap("recycler_view", 0).on<VoteDetailActivity>()
         assertEquals(listOf("小禾"), host.column("tv_name"))
         host.tap("recycler_view", 0).on<VoteUserDetailActivity>()
